The finished-task list turns a row's plan type code into a task-type label, but only six codes are recognised. For a missing or unrecognised code the label is not touched at all, so a recycled row keeps showing the task type of whatever row it displayed before. The list can then show a wrong type, such as 入库 on a task that is not an inbound one, and nothing hints that anything is off. Every row should show a task type that belongs to it. Unknown codes should be marked as unknown, with the raw code visible so operators can report it.

Today the task-type label comes from a switch over String.valueOf(item.getPlanType()). There are cases for "01" through "06": 入库, 出库, 移位, PDI, 地跑 and 挪车. There is no default branch, and the comment above the switch says so plainly: an unmatched code leaves tvTaskType with whatever text it already had. A null plan type also becomes the string "null", which matches no case. So null and unknown codes take that same silent path.

That matters because this adapter is a BaseQuickAdapter and its views are recycled. The PDI block in the same method knows this. Its comment points out that both branches set text, colour, fake-bold and typeface so a reused view never keeps the other state's style. The task-type label breaks that rule. Say a row bound earlier showed plan type "01" and the view is then reused for a row whose plan type is "07", or null. The label still reads 入库. The operator sees a confident, wrong task type with nothing to mark it as stale.

What I want is for every bind to write the label, the way the PDI flag is always written. Known codes keep their current labels exactly. A null or empty code shows 未知. Any other code shows 未知 followed by the code in parentheses, for example 未知(07). That way an unexpected code from the server is visible on screen and can be reported. It is not hidden behind a neighbour's label.

The smallest possible fix would be a default branch in the switch. But the mapping from code to label is really data, and six cases with a break each make it hard to read. I would rather hold the codes and labels in a static, read-only map, TASK_TYPE_LABELS, filled once in a static block. A small private static helper, taskTypeLabel, then returns the label for any code, including null. The convert method collapses to a single setText call, which cannot skip the write. The fallback text lives in one constant, UNKNOWN_TASK_TYPE, so the bare and the suffixed forms cannot drift apart. I keep the map private and the helper private, so nothing outside the adapter changes shape.

I looked at whether to show an empty string instead of 未知 for unknown codes. An empty label would also fix the stale text. But it would make a bad record look like a row with a blank column, and the operator would have nothing to report. Showing the code is more useful and costs nothing. I also considered trimming the code before the lookup. The switch matched exactly, and the "02" check for the destination-name row matches exactly too. Trimming only here would make the two disagree about a code like " 02". So the lookup stays exact, and only an empty code is treated like a missing one.

The destination-name visibility check is left as it is. It already writes a state on every bind, VISIBLE for "02" and GONE otherwise, so it has no stale-state problem. It also null-checks before calling equals. Tying it to the map would add coupling without fixing anything.

Now the examples. With plan type "03", the old switch sets 移位 and the new helper returns 移位 from the map, so nothing changes. With plan type "07" on a view that last showed a "05" row, the old code leaves 地跑 on screen. The new code shows 未知(07). With a null plan type on a view that last showed "02", the old code leaves 出库, and the destination-name row is hidden because the null check fails. The new code shows 未知, and the destination row is still hidden, so the two columns now agree. An empty string gives 未知 rather than 未知(), which would look like a formatting bug. If the server ever sent the literal text "null", the old switch also failed to match it. The new code shows 未知(null), which at least tells the truth about what arrived.

The map is a plain HashMap that is written only in the static initialiser and only read after that. Reads from several threads would be safe once class initialisation is done, and in practice binding happens on the UI thread anyway. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. I keep the explicit type arguments on the HashMap so the line does not depend on the source level.

Two comments need mending. The comment above the old switch describes the stale-text behaviour, which no longer exists. It becomes a comment that says every code produces text and gives the fallback forms with examples. The header comment at the top of the file says the adapter turns the plan type code into a task-type label. That stays true, but I extend it to mention that unknown codes show 未知 with the code. A reader of the header should not have to assume that unmatched codes are skipped.

Callers are unaffected. FinishedTaskActivity constructs the adapter with a list, and that constructor is unchanged. Every row with a known plan type renders exactly as before. The only visible difference is on rows whose plan type is null, empty or unrecognised: they now show 未知 or 未知(code) instead of leftover text.

For a test, the helper is the thing to pin down, since it is pure. Each of "01" through "06" must return its existing label. Null and "" must return 未知. "07" must return 未知(07). A second check through the adapter should bind a "01" row, then a null-plan-type row into the same holder, and assert that the task-type text is 未知 and not 入库. That is the recycling case the change exists for.

@@ -2,7 +2,9 @@
  * Binds task rows into item_ing_task. It copies the VIN, warehouse, start and end bins, model and
  * destination warehouse into their fields, hides the confirm control and sets a fixed import-type
  * label. It marks the PDI flag in bold red, shows the destination-name row only for plan type
- * "02", and turns the plan type code into a task-type label.
+ * "02", and turns the plan type code into a task-type label. A missing or unknown plan type shows
+ * 未知, with the raw code in parentheses when there is one, so a recycled row never keeps the
+ * label of the task it showed before.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -17,9 +19,27 @@
 import com.fenvatec.yp_zbb.zbb.LT.mode.IngTaskBean;
 import com.fenvatec.yp_zbb.zbb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedTaskAdapter extends BaseQuickAdapter<IngTaskBean.RowsBean, BaseViewHolder> {
+    // Label shown in place of a task type when the plan type code is missing or unknown.
+    private static final String UNKNOWN_TASK_TYPE = "未知";
+
+    // Plan type codes and the task-type labels they are shown as. Written only here, read only
+    // by taskTypeLabel.
+    private static final Map<String, String> TASK_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TASK_TYPE_LABELS.put("01", "入库");
+        TASK_TYPE_LABELS.put("02", "出库");
+        TASK_TYPE_LABELS.put("03", "移位");
+        TASK_TYPE_LABELS.put("04", "PDI");
+        TASK_TYPE_LABELS.put("05", "地跑");
+        TASK_TYPE_LABELS.put("06", "挪车");
+    }
+
     public FinishedTaskAdapter(List<IngTaskBean.RowsBean> data) {
         super(R.layout.item_ing_task, data);
 
@@ -71,28 +91,25 @@
         } else {
             llDestName.setVisibility(View.GONE);
         }
-        // String.valueOf turns a null plan type into "null", which matches no case, so it does not
-        // throw. Unmatched codes leave tvTaskType with whatever text it already had. For example,
-        // "03" gives 移位.
-        switch (String.valueOf(item.getPlanType())) {
-            case "01":
-                tvTaskType.setText("入库");
-                break;
-            case "02":
-                tvTaskType.setText("出库");
-                break;
-            case "03":
-                tvTaskType.setText("移位");
-                break;
-            case "04":
-                tvTaskType.setText("PDI");
-                break;
-            case "05":
-                tvTaskType.setText("地跑");
-                break;
-            case "06":
-                tvTaskType.setText("挪车");
-                break;
+        // Every plan type produces some text, so a recycled row never keeps the label of the task
+        // it showed before. Known codes map to their label, for example "03" gives 移位; a missing
+        // or empty code gives 未知 and any other code gives 未知 followed by the code, such as 未知(07).
+        tvTaskType.setText(taskTypeLabel(item.getPlanType()));
+    }
+
+    /**
+     * Returns the task-type label for a plan type code. Codes are matched exactly, as the "02"
+     * destination-name check does. Null or empty gives 未知; an unrecognised code gives 未知
+     * with the code in parentheses.
+     */
+    private static String taskTypeLabel(String planType) {
+        if (planType == null || planType.isEmpty()) {
+            return UNKNOWN_TASK_TYPE;
         }
+        String label = TASK_TYPE_LABELS.get(planType);
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_TASK_TYPE + "(" + planType + ")";
     }
 }
